On the booking form and the player-call form, opening the district dropdown and tapping the district that is already selected throws away the club the user has chosen. Nothing about the district has changed, yet the club has to be picked again, and it is easy to miss that it is gone. Re-picking the current district, including "any" when no district is set, should leave the chosen club and the club dropdown as they are. Picking a different district must still clear the club and rebuild the club list, and a re-pick with no club chosen should behave as it does today.

Both district branches treat every click as a change of district. They work out an id from the clicked position, write it to the form, set the club to null and hand the form and the club dropdown to a method that refills it. Neither branch looks at which district the form already holds, so a tap on the current entry takes the same route as a tap on a new one.

That is a poor fit for a dropdown. People open the list to check what is there and close it by tapping the entry that is already selected. On the booking form that quietly turns a chosen club into null, and the player-call form does the same with its own fields. The comment in the booking branch says the club is reset whenever the district changes, which is the sensible rule, but the code resets it on every click.

Take a booking form with district 7 stored and club 31 chosen, where district 7 sits at position 2. Tapping position 2 today computes 7, stores 7 over 7, sets selectedClubId to null and goes on to the refill. With the new check, the stored 7 equals the picked 7 and club 31 is present, so the branch returns before any of those writes and the form still holds 7 and 31. Tapping position 3 with district 9 behind it fails the comparison, so 9 is stored and the club is cleared, as now.

The "any" entry needs the same care. Position 0 leaves selectedId null, and a form with no district filter holds null as well. A user who has picked club 31 without narrowing by district and then taps "any" loses the club today. Objects.equals treats two nulls as equal, so this counts as a re-pick and the club survives. Going from 7 to "any" compares 7 with null, which differs, so the club is still cleared there. One could argue that the club remains valid under "any", but that is a different question and I leave that behaviour alone.

The simplest rule would be to return whenever the district is unchanged. I don't want to go that far, because null in the district field cannot distinguish "any was picked" from "nothing has been picked yet". A first tap on "any" would then skip the refill, and I would have to be sure the club dropdown is always filled by some other route beforehand. So the early return also requires a chosen club. If the club is null there is nothing to protect, and the click goes through and rebuilds the dropdown just as it does today.

Another option is to remember the club, let the branch run and put the club back afterwards. That would keep the id, but the refill probably resets the text shown in the club dropdown, and the form could then hold club 31 while displaying something else. Leaving both the fields and the view untouched keeps them in step without depending on what populateClubs or bindClubs do to the view.

The comparison has to be by value. The picked district id is boxed afresh with Integer.valueOf on each click, and for ids outside the small cached range two boxes of the same number are usually distinct objects. With ids like 7, an == check would appear to work, and with an id like 1204 it would most likely fail and clear the club again. Objects.equals covers both the values and the nulls, and it only needs one more import from the standard library.

The rule is the same for both forms, but their fields have different names and their refill methods belong to different classes. I put only the decision in a small private helper, keepsClub, which takes the stored district, the picked district and the stored club. Each branch keeps its own writes. Merging the branches would need a common type for the two fragments, which is far more than this calls for.

Callers need no adjustment: the constructor keeps its three arguments, the offer catalog callback still passes mode 2 with the club dropdown, and the district catalog callback still passes 5, which lands in the default branch. What does need attention is the wording. The class comment should mention the exception to clearing and rebuilding, the items field should say that the district modes may leave it untouched, and the comment above the club reset should describe when that point is actually reached.

A test should cover each form separately, since a slip in one branch would not show in the other. With a district and a club set, clicking the same position must leave both ids and the club dropdown's adapter unchanged, and I would use an id above 127 so that an identity comparison cannot slip past. The same goes for position 0 with a null district. A different district must store the new id and null the club, and a re-pick with a null club must still refill the dropdown.

@@ -2,8 +2,10 @@
  * Routes a dropdown item click to one of several booking or player-call forms, chosen by the mode
  * passed to the constructor. Modes 0, 1 and 3 store the picked time, club id or list item. Mode 2
  * and the default store a district, clear the club and rebuild the club dropdown that was passed
- * in as items. Target and items are untyped, so each mode casts them to what it expects, and a
- * wrong pairing fails with a ClassCastException only when an item is clicked.
+ * in as items. They leave all of that alone when the picked district is the one already stored and
+ * a club is chosen, so tapping the current district again does not lose the club. Target and items
+ * are untyped, so each mode casts them to what it expects, and a wrong pairing fails with a
+ * ClassCastException only when an item is clicked.
  */
 package app.booking;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.booking2.DistrictCatalogCallback;
 import app.booking2.PlayerCallFragment;
@@ -25,12 +28,30 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * The list behind the dropdown or, in the district modes, the club dropdown to rebuild. The
+     * district modes do not touch it when the pick keeps the chosen club.
+     */
     public final Object items;
 
     public ItemSelectListener(Object target, int mode, Object items) {
         this.mode = mode;
         this.target = target;
         this.items = items;
+    }
+
+    /**
+     * Tells whether a district pick should leave the form as it is, which is so when the district
+     * is the one already stored and a club is chosen. A null district stands for "any", so picking
+     * "any" again counts as the same district. With no club chosen there is nothing to lose, and
+     * the pick goes through so that the club dropdown is still rebuilt.
+     */
+    private static boolean keepsClub(Integer storedDistrictId, Integer pickedDistrictId, Integer storedClubId) {
+        if (storedClubId == null) {
+            return false;
+        }
+        // The ids are boxed and may be null, so they are compared by value and not with ==.
+        return Objects.equals(storedDistrictId, pickedDistrictId);
     }
 
     // In the club and district dropdowns position 0 means "any", so the backing lists are offset by one.
@@ -60,9 +81,14 @@
                 if (position != 0) {
                     selectedId = Integer.valueOf(((Catalog.District) districtSheet.districts.get(position - 1)).id);
                 }
+                // For example, with district 7 and a club stored, picking district 7 again ends
+                // here, and the club dropdown keeps showing the chosen club.
+                if (keepsClub(districtSheet.selectedDistrictId, selectedId, districtSheet.selectedClubId)) {
+                    return;
+                }
                 districtSheet.selectedDistrictId = selectedId;
-                // The club choice is reset whenever the district changes, before populateClubs
-                // refills the club dropdown that was passed as items.
+                // Either the district changes or no club is chosen. The club choice is reset
+                // before populateClubs refills the club dropdown that was passed as items.
                 districtSheet.selectedClubId = null;
                 BookingFragment.populateClubs(districtSheet, (AutoCompleteTextView) this.items);
                 return;
@@ -84,6 +110,11 @@
                 if (position != 0) {
                     selectedId = Integer.valueOf(((Catalog.District) districtCallForm.districts.get(position - 1)).id);
                 }
+                // Same rule as in the booking form: the current district picked again keeps the
+                // club.
+                if (keepsClub(districtCallForm.districtId, selectedId, districtCallForm.clubId)) {
+                    return;
+                }
                 districtCallForm.districtId = selectedId;
                 districtCallForm.clubId = null;
                 PlayerCallFragment.bindClubs(districtCallForm, (AutoCompleteTextView) this.items);
